The faktur model keeps DPP, PPN, PPnBM, masa pajak and tahun pajak as text. That is how they are stored, but every screen or export that needs a number has to parse them itself. The detail screen already does this with a floating-point parse, which breaks on an empty PPnBM and is imprecise for money. Matching a faktur to a tax period by comparing strings also treats "03" and "3" as different months.

The model should give exact numeric readings of the amounts and the period itself, including the totals and a period check. Stored values, the existing getters and the constructors must stay as they are.

Today the class is a plain carrier. Alongside its other columns, jumlahDpp, jumlahPpn, jumlahPpnBm, masaPajak and tahunPajak are declared as String fields. The field comment says so openly, giving jumlahDpp "1000000" and masaPajak "3" as examples, and leaves callers to parse the values before they sum or compare them. The getters hand back the raw text and nothing else. Any arithmetic or period logic therefore sits in whichever screen needs it. The detail activity, for example, formats the DPP by calling Double.valueOf on getJumlahDpp.

This causes three problems. First, a double is the wrong type for rupiah amounts once they are added up, because sums drift and rounding becomes the caller's job. Second, each caller decides on its own what an empty or null column means. Double.valueOf("") throws, and a faktur without luxury tax quite plausibly has an empty PPnBM, so any code that adds the three amounts has to guard against that itself. Third, the tax period is text. If one piece of code stores "03" and another compares with "3", the same month does not match.

The fix belongs in the model, because the model owns the meaning of these columns. I keep the String fields and their getters exactly as they are. DBHelper writes them straight into the table with values.put and reads them back from the cursor, and the upload adapters put the raw strings into request parameters such as "masa_pajak" and "jumlah_ppn_bm". Changing the field types would change what is stored and what is sent, and that must not move. Instead I add typed readings that are computed on each call from the stored text and are never written back.

For the amounts I use java.math.BigDecimal, which means one new import. BigDecimal parses "1000000", "1000000.00" and exponent forms such as "1.0E7", so any text Double.valueOf accepted for a plain number still reads here, and the result is exact. I considered returning double or long instead. A double repeats the precision problem. A long would reject a decimal amount outright, and the columns are text, so I cannot be sure they never hold one. There are three getters, getJumlahDppValue, getJumlahPpnValue and getJumlahPpnBmValue. Each returns null when its column is null or blank, and throws NumberFormatException when the text is not a number. The exception message names the column and repeats the text, so a bad row can be traced.

Returning null for a missing value matters because of the partial constructors. The masa/tahun constructor and the delete constructor leave every amount field null. Calling a typed getter on such an object must not blow up; it should say plainly that there is nothing there. A malformed value is a different case. Text like "1.000.000" with thousands dots is real bad data, and quietly treating it as zero would hide a wrong total, so it throws.

On top of the three readings I add two sums. getJumlahPajak is PPN plus PPnBM, and getJumlahTotal is DPP plus both taxes. In both, a null or blank part counts as zero, so the sums never return null. This is the point where the empty-PPnBM case stops being every caller's problem. I considered making a sum null whenever any part is missing, but that would make the common no-luxury-tax faktur useless for totals. A malformed part still throws, because the sums call the same parsing.

For the period I add getMasaPajakValue and getTahunPajakValue. They return Integer, so null can still mean missing, and they parse with Integer.valueOf after trimming. That way "03" and "3" both read as 3, and stray spaces do not matter. isMasaPajakValid checks that the month reads as a value from 1 to 12. It returns false, rather than throwing, for text that is not a number, because a validity check that throws is awkward to use in a list filter. isInPeriode(masa, tahun) compares both readings with the given month and year. A null masa or tahun never matches. It parses both fields before comparing, so a malformed value in either one throws NumberFormatException, and the javadoc says so.

The parsing lives in two private static helpers, parseAmount and parseWhole, plus a small orZero used by the sums. They are private because the public contract is the typed getters, and nothing outside the class should grow a dependency on them. Each helper catches the NumberFormatException from the underlying parse and throws a new one with the column name. The exception type stays the same, so any caller catching it keeps working.

A worked example shows the difference. Take a full faktur with jumlahDpp "1000000", jumlahPpn "100000" and jumlahPpnBm "". A caller today that runs each of the three through Double.valueOf fails on the third with a NumberFormatException for the empty string. With the new lines, getJumlahPpnBmValue returns null, getJumlahPajak returns 100000 and getJumlahTotal returns 1100000, all as exact BigDecimal values. getJumlahPpnBm itself still returns "", so the upload parameter is unchanged.

A second example is a faktur built with masaPajak "03" and tahunPajak "2019". A string comparison with "3" fails today. With the new lines getMasaPajakValue returns 3, isMasaPajakValid returns true, and isInPeriode(3, 2019) returns true. isInPeriode(4, 2019) returns false. With masaPajak "13", isMasaPajakValid returns false. With masaPajak "Maret", isMasaPajakValid returns false, while isInPeriode throws with the message "masaPajak is not a number: Maret".

Several comments become false and need mending. The file header says construction fixes everything except statusSync and selected. That still holds, but I add that the money and period columns keep their stored text and that their typed readings are derived on each call. The class javadoc gains a sentence saying masaPajak is the tax month from 1 to 12 and tahunPajak the tax year, which the new range check relies on. The field comment currently tells callers to parse before summing. It now points to the typed getters and notes that the text stays as stored. The two partial-constructor comments claim only certain getters carry data. Now the typed period getters also return data on the masa/tahun object, while on both partial objects the amount readings are null and the sums zero, so both comments are reworded.

Nothing a caller does today changes. All four constructors keep their signatures and assignments, and every existing getter and setter returns exactly what it did. Building the object with the twenty-argument constructor from the cursor works as before. setStatusSync and setSelected do not interact with the new methods at all. The change is purely additive, so the detail screen can move from Double.valueOf to the typed reading whenever someone touches it, but it does not have to.

A test should pin down the following. Blank and null amounts read as null, and the sums treat them as zero, so a faktur built with the masa/tahun constructor gives a total of 0. The string "1000000.00" reads exactly, and adding "0.1" amounts does not drift. Malformed text throws NumberFormatException with the column name in the message. "03" and " 3 " both read as month 3. The month bounds are exact: 0 and 13 are invalid, while 1 and 12 are valid. isInPeriode is false when either part is missing and throws when either part is malformed.

@@ -2,14 +2,18 @@
  * Carries a faktur pajak header between the local database, the list screens, upload and export.
  * The two full constructors fill every column and differ only in the initial tick. The two partial
  * ones set just what one update or delete needs and leave the rest null. After construction, only
- * statusSync and selected can change, through their setters.
+ * statusSync and selected can change, through their setters. The money and period columns keep the
+ * stored text; their typed readings are worked out on each call and never written back.
  */
 package com.dalrero.fakturpajak.model;
+
+import java.math.BigDecimal;
 
 /**
  * One row of the faktur table. tglFaktur is the tglBuat column (the scan date), tanggalFaktur the
  * date on the invoice; statusSync is "N" until the faktur is uploaded, then "Y". selected is the
- * row's checkbox in the data list.
+ * row's checkbox in the data list. masaPajak holds the tax month, 1 to 12, and tahunPajak the tax
+ * year.
  */
 public class Faktur {
     /**
@@ -23,8 +27,9 @@
      */
     private int fgPengganti;
     /**
-     * Totals, masa and tahun are Strings as well, e.g. jumlahDpp "1000000" and masaPajak "3". Any
-     * code that sums or compares them has to parse them first.
+     * Totals, masa and tahun are Strings as well, e.g. jumlahDpp "1000000" and masaPajak "3", kept
+     * exactly as stored. The ...Value getters, getJumlahPajak, getJumlahTotal, isMasaPajakValid and
+     * isInPeriode give parsed readings, so callers need not parse the text themselves.
      */
     private String jumlahDpp, jumlahPpn, jumlahPpnBm, tglFaktur, statusSync, masaPajak, tahunPajak;
     /**
@@ -76,8 +81,8 @@
      * Masa and tahun pajak only, for DBHelper.updateMasaTahunFaktur.
      */
     public Faktur(String masaPajak, String tahunPajak) {
-        // Every other reference field stays null and fgPengganti stays 0, so only the two pajak
-        // getters return data on such an object.
+        // Every other reference field stays null and fgPengganti stays 0, so only the pajak getters,
+        // text and typed, return data on such an object; the amount readings are null, the sums zero.
         this.masaPajak = masaPajak;
         this.tahunPajak = tahunPajak;
     }
@@ -86,7 +91,8 @@
      * The number and the tick only, for deleting.
      */
     public Faktur(String nomorFaktur, boolean selected) {
-        // Here too all other fields stay null, so only getNomorFaktur and isSelected carry data.
+        // Here too all other fields stay null, so only getNomorFaktur and isSelected carry data; the
+        // typed readings are null and the sums zero.
         this.nomorFaktur = nomorFaktur;
         this.selected = selected;
     }
@@ -155,6 +161,51 @@
         return jumlahPpnBm;
     }
 
+    /**
+     * jumlahDpp read as an exact amount, or null when the column is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a number, e.g. "1.000.000"
+     */
+    public BigDecimal getJumlahDppValue() {
+        return parseAmount(jumlahDpp, "jumlahDpp");
+    }
+
+    /**
+     * jumlahPpn read as an exact amount, or null when the column is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getJumlahPpnValue() {
+        return parseAmount(jumlahPpn, "jumlahPpn");
+    }
+
+    /**
+     * jumlahPpnBm read as an exact amount, or null when the column is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getJumlahPpnBmValue() {
+        return parseAmount(jumlahPpnBm, "jumlahPpnBm");
+    }
+
+    /**
+     * PPN plus PPnBM. A null or blank part counts as zero, so the result is never null.
+     *
+     * @throws NumberFormatException if either part is not a number
+     */
+    public BigDecimal getJumlahPajak() {
+        return orZero(getJumlahPpnValue()).add(orZero(getJumlahPpnBmValue()));
+    }
+
+    /**
+     * DPP plus PPN plus PPnBM, with the same zero rule as getJumlahPajak.
+     *
+     * @throws NumberFormatException if any part is not a number
+     */
+    public BigDecimal getJumlahTotal() {
+        return orZero(getJumlahDppValue()).add(getJumlahPajak());
+    }
+
     public String getTglFaktur() {
         return tglFaktur;
     }
@@ -178,6 +229,48 @@
         return tahunPajak;
     }
 
+    /**
+     * masaPajak read as a number, so "03" and "3" both give 3; null when the column is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public Integer getMasaPajakValue() {
+        return parseWhole(masaPajak, "masaPajak");
+    }
+
+    /**
+     * tahunPajak read as a number; null when the column is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public Integer getTahunPajakValue() {
+        return parseWhole(tahunPajak, "tahunPajak");
+    }
+
+    /**
+     * True only when masaPajak reads as a month from 1 to 12; text that is not a number gives false.
+     */
+    public boolean isMasaPajakValid() {
+        try {
+            Integer masa = getMasaPajakValue();
+            return masa != null && masa >= 1 && masa <= 12;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when masa and tahun pajak read as the given month and year. A null or blank masa or tahun
+     * never matches.
+     *
+     * @throws NumberFormatException if masaPajak or tahunPajak is not a whole number
+     */
+    public boolean isInPeriode(int masa, int tahun) {
+        Integer ownMasa = getMasaPajakValue();
+        Integer ownTahun = getTahunPajakValue();
+        return ownMasa != null && ownTahun != null && ownMasa == masa && ownTahun == tahun;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -188,4 +281,30 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private static BigDecimal parseAmount(String text, String column) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(column + " is not a number: " + text);
+        }
+    }
+
+    private static Integer parseWhole(String text, String column) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(column + " is not a number: " + text);
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
